Creating an add, update or delete entry for the work-order parts batch never asks for the id it targets, so a forgotten assignment silently sends 0. Callers should be able to supply that id when creating an entry, while existing creation code and the JSON stay unchanged.

Each of the three entry classes has one field that says what the entry acts on: workOrderId under RecId for adds, and partUsageId under PartId for updates and deletes. All three are body properties initialised to 0, and the classes have only an empty constructor. The id can therefore only be assigned afterwards, and nothing at the point of creation hints that it is needed. DeletePartUsageDTO shows this most clearly, because the id is its whole content and still takes a second statement.

I move these three properties into the primary constructors and keep them as var with the default 0. Making the id mandatory would be stricter, but PartMapper already calls UpdatePartUsageDTO() without arguments, and that has to keep compiling. Because every constructor parameter has a default, Kotlin on the JVM still generates a no-argument constructor, which also serves Java callers and Gson if it ever reads these classes. I leave the optional fields in the class bodies, since a long parameter list would hide the one value that matters.

With the present code, DeletePartUsageDTO() followed by partUsageId = 42 sends PartId 42, and DeletePartUsageDTO(42) does not compile. With the new constructors both forms give PartId 42. A bare DeletePartUsageDTO() still sends PartId 0, so this makes the mistake easier to avoid but does not reject it. The comments on the add and update ids need to say that the value can come from the constructor or from a later assignment.

The SerializedName annotations stay on the same properties, and each id remains the first property of its class, so the JSON keys and their order do not move. A test should serialise one entry of each kind built with an id and check RecId or PartId. It should also build each kind without arguments, assign the id afterwards and expect the same JSON.

@@ -25,13 +25,15 @@
     var submitQuantityExceeded: Boolean = false
 ) {
 
-    class AddPartUsageDTO {
-
+    class AddPartUsageDTO(
         /**
-         * RecId holds the work order id here, not a part id, and is 0 if never set.
+         * RecId holds the work order id here, not a part id. It is 0 if neither passed to the
+         * constructor nor set later.
          */
         @SerializedName("RecId")
         var workOrderId: Int = 0
+    ) {
+
         /**
          * Nullable fields left null are omitted by Gson's default settings, unlike the false
          * defaults below, which are always written.
@@ -72,13 +74,15 @@
         var leakLocationId: Int? = null
     }
 
-    class UpdatePartUsageDTO {
-
+    class UpdatePartUsageDTO(
         /**
-         * PartId names the existing usage record to change, and 0 is sent if it is never set.
+         * PartId names the existing usage record to change. 0 is sent if it is neither passed to
+         * the constructor nor set later.
          */
         @SerializedName("PartId")
         var partUsageId: Int = 0
+    ) {
+
         @SerializedName("InventoryLocationId")
         var inventoryLocationId: Int? = null
         @SerializedName("PartName")
@@ -113,12 +117,11 @@
         var leakLocationId: Int? = null
     }
 
-    class DeletePartUsageDTO {
-
+    class DeletePartUsageDTO(
         /**
          * Carries only the usage id, under the same PartId key that update entries use.
          */
         @SerializedName("PartId")
         var partUsageId: Int = 0
-    }
+    )
 }
